In the document list, each row can only be ticked or cleared one at a time, and the screen has no way to learn how many rows are ticked without walking the data itself. With a long list this is slow and easy to get wrong. We want to tick or clear all displayed rows in one step, leaving documents hidden by a search as they are. A screen should also be able to follow the number of ticked and displayed rows, from the moment it asks and after every tick, filter or removal. Screens that use neither must behave as before.

The tick state lives in the data. The click handler on the checkbox writes "TRUE" or "FALSE" into the CHECKED field of the document at the current adapter position and then calls notifyItemChanged for that position. Binding reads the same field back. That is a sound base, but the handler is the only place here that sets a tick in response to the user, and it handles one row per click. Nothing tells the screen that a tick has changed: the one listener the adapter holds is for clicks on the whole row.

A screen could do both jobs itself, since it hands its own list to setDocumentos. It would then have to know that the field holds the text "TRUE" or "FALSE", that binding treats everything except "FALSE" as ticked, and that the rows must be rebound afterwards. Those are rules of this adapter, so I want the bulk operation and the count to live here.

The first decision is what "all" means. The opening comment says the filter methods rebuild the held list in place, so the held list is what the user sees. Bulk ticking should walk that list and nothing more. Someone who searches and then ticks everything means the matches on the screen; silently ticking documents out of sight would be a nasty surprise. The count follows the same scope, so the two numbers always describe the rows on display. A hidden document that is already ticked is not counted until it is displayed again, and I state the scope in the comments.

The second decision is how the count stays current. I could call a reporting method from setDocumentos, the click handler, each filter method and remove. That spreads one concern over many methods, and the next method that changes the list would easily forget it. RecyclerView already offers a better hook: an AdapterDataObserver hears the notifications the adapter sends anyway. The click handler ends in notifyItemChanged and remove ends in notifyItemRemoved; the filters probably end in notifyDataSetChanged, which is worth confirming. Overriding onChanged, onItemRangeChanged and onItemRangeRemoved covers those three forms. I leave out insertions and moves, because this adapter has no operation that announces either.

When to register the observer matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that never asked for a count could be affected. I register only when a listener is first set and unregister when it is set back to null. Replacing one listener with another leaves the registration alone, because registering the same observer twice throws. The Anulacion screen builds the adapter with its row click listener and calls setDocumentos and the filters; none of that has to change.

Setting the listener should also report immediately. Otherwise a screen that attaches it after setDocumentos would show an empty label until the first tick. If the listener arrives before any list, the right answer is zero ticked of zero displayed. I loop up to getItemCount so that this needs no separate branch; it probably returns zero while no list is set, and that should be checked along with the rest.

The meaning of a tick must not split in two. Today the bind step compares CHECKED with "FALSE" and ticks the box for any other value. If the counter looked for "TRUE" instead, a lower-case "false" would show as ticked and yet not be counted. So I put the existing comparison in one small helper used by both the bind step and the counter, and move the comment about the exact string next to it. The writing side gets the same treatment: the click handler and the bulk operation take their text from one place.

Take three displayed documents whose CHECKED values are "FALSE", "TRUE" and "false". Under the present lines the first box is clear and the other two are ticked, and no one is told anything. Under the new lines the boxes look exactly the same, and a listener set at that point hears two ticked of three displayed. Clicking the first box writes "TRUE", as it does now, and the following notification reports three of three.

Starting again from the same three values, ticking everything writes "TRUE" into all of them and reports three of three, while clearing everything writes "FALSE" and reports zero of three. Removing position 1 from the untouched list instead leaves "FALSE" and "false", so the listener hears one of two. The removal takes the document out of the list before the notification goes out, so the counter never sees the old size.

A null CHECKED already throws when its row is bound, and the shared helper keeps that. The difference for a screen that listens is timing: counting visits every displayed document, so a null further down the list would surface at the first report and not when the row is scrolled into view. I prefer that to inventing a meaning for null. With no listener there is no counting at all, so nothing moves for other screens.

For the bulk operation I send notifyDataSetChanged once, after the loop, and not one notification per row. The listener therefore gets a single report with the final numbers and never sees intermediate counts. The report goes out on every notification, even when the numbers are the same as before, so I name the callback for the count and not for a change in it. A listener must not call the bulk operation from inside its own callback, since that would notify again without end.

A test should pin the immediate report, including the case with no list, then the reports after a click, a filter, a removal and both bulk directions. It should check that "false" counts as ticked, that a document left out by a filter keeps its state through a bulk tick, and that a listener can be set, replaced, cleared and set again without an exception. One more case should build the adapter without a listener and confirm that stable ids can still be enabled.

@@ -4,7 +4,8 @@
  * CHECKED field, so the checked state lives in the data and is restored whenever the row is
  * rebound. Clicks on the whole row go to the listener along with the adapter position. The filter
  * methods rebuild the held list in place from an original list that the caller supplies, so that
- * list must be mutable.
+ * list must be mutable. The displayed rows can also be ticked or cleared together, and an optional
+ * listener hears how many of them are ticked whenever the adapter announces a change.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -36,6 +37,23 @@
     @SuppressLint("StaticFieldLeak")
     List<DocumentosDao.Documentos> documentos;
     private RecyclerViewClickListener recyclerViewClickListener;
+    private CheckedCountListener checkedCountListener;
+    // This adapter announces each change to its rows or ticks through one of these notifications,
+    // so counting here covers clicks, filters and removals alike.
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+    };
     @SuppressLint("NotifyDataSetChanged")
     public void setDocumentos(List<DocumentosDao.Documentos> documentosClientes) {
         this.documentos = documentosClientes;
@@ -61,14 +79,9 @@
         holder.total.setText(gc.NumberFormatted(documentos.get(position).TOTAL));
         holder.fecha.setText(gc.fechaUHora(documentos.get(position).FECHA));
 
-        // Only the exact string "FALSE" clears the box; any other value, including "false", ticks
-        // it, and a null CHECKED throws. The state is set on every bind because a recycled holder
-        // would otherwise keep the previous row's tick.
-        if (documentos.get(position).CHECKED.equals("FALSE")){
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // The state is set on every bind because a recycled holder would otherwise keep the
+        // previous row's tick.
+        holder.checkBox.setChecked(isChecked(documentos.get(position)));
     }
     @Override
     public int getItemCount() {
@@ -107,11 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("check", "checked");
-                    if(checkBox.isChecked()) {
-                        documentos.get(getAdapterPosition()).CHECKED = "TRUE";
-                    } else {
-                        documentos.get(getAdapterPosition()).CHECKED = "FALSE";
-                    }
+                    documentos.get(getAdapterPosition()).CHECKED = checkedValue(checkBox.isChecked());
                     notifyItemChanged(getAdapterPosition());
                 }
             });
@@ -123,6 +132,11 @@
             // if the row is being removed.
             recyclerViewClickListener.OnClick(v, getAdapterPosition());
         }
+    }
+
+    /** Told how many of the displayed rows are ticked and how many rows are displayed. */
+    public interface CheckedCountListener{
+        public void OnCheckedCount(int checked, int displayed);
     }
 
     public  interface RecyclerViewClickListener{
@@ -187,4 +201,53 @@
         documentos.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Ticks or clears every displayed row. Documents left out by a filter keep their state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedAll(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            documentos.get(i).CHECKED = checkedValue(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the ticked count and reports the current count to it at once; null
+     * removes the listener.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        // Observed only while someone listens; registering the same observer twice throws.
+        if (checkedCountListener == null && listener != null) {
+            registerAdapterDataObserver(checkedCountObserver);
+        } else if (checkedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(checkedCountObserver);
+        }
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(documentos.get(i))) {
+                checked++;
+            }
+        }
+        checkedCountListener.OnCheckedCount(checked, getItemCount());
+    }
+
+    // Only the exact string "FALSE" means clear; any other value, including "false", means ticked,
+    // and a null CHECKED throws.
+    private static boolean isChecked(DocumentosDao.Documentos documento) {
+        return !documento.CHECKED.equals("FALSE");
+    }
+
+    private static String checkedValue(boolean checked) {
+        return checked ? "TRUE" : "FALSE";
+    }
 }
